The emergency coverage check only answers yes or no. Code that holds a Czech, Slovak or Austrian region can learn that the service covers it, but not which country that coverage belongs to, and there is no way to get the covered areas themselves, for instance to offer them in a picker. The link between regions and countries exists only in the enum names. Callers should be able to ask which covered country an area falls under, with no country for an uncovered area, and to obtain all covered areas grouped by country. Existing yes/no answers must stay exactly as they are.

Today isEmergencySupported puts five countries, CZECHIA, SLOVAKIA, AUSTRIA, HUNGARY and FINLAND, into one flat list, appends the values of five region enums, and returns whether the list contains the area. That is enough for a gate such as the one in VerificationPresenter, which only wants to know whether to go on. But the list is local to the method and the result is a boolean, so everything else it knows is lost on return.

What is lost is the coverage itself. The method knows every covered area, yet a caller cannot enumerate them. The fact that a CzechMountainRegion belongs to Czechia is not recorded at all: the enum constants sit beside Country.CZECHIA in the same list with nothing tying them together. Any caller that wanted that link would have to test for each enum type itself, and that copy would drift as soon as a country or region set changed here.

I want the coverage stated once, in a shape that carries the grouping, with the other answers derived from it. So emergencyAreasByCountry returns a map from each covered country to its areas, emergencyCountryOf looks an area up in that map, and isEmergencySupported becomes a check that such a country was found. Keeping the flat list and putting a separate region-to-country lookup next to it would be smaller, but then there would be two statements of coverage that could disagree.

An alternative is to have each region enum report its own country. That spreads the change over several types and still does not say which countries are covered, which is the decision made here. Holding the map in a static field is also tempting, but AustrianRegion, AustrianMountainRegion and CzechMountainRegion read presets from this class. Reading their values while this class is still initializing could let them see a preset that is not assigned yet, depending on order. Building the map on each call, as the list is built now, avoids that, and it also means a caller that alters the returned map affects nobody else.

The grouping is Czechia with CzechMountainRegion and CzechRegion, Slovakia with SlovakMountainRegion, Austria with AustrianMountainRegion and AustrianRegion, and Hungary and Finland with only themselves. Each country comes first in its own list, so passing the country itself resolves to that same country. I use a LinkedHashMap so the groups come out in the order the countries are named today, which suits a picker. A small private helper, areasOf, assembles one group from the country and any number of region arrays, so Hungary and Finland need no special case.

Take Country.HUNGARY: the present method finds it in the list and returns true; the new lookup finds it in its own group, returns Country.HUNGARY, and the check is again true. Take the first value of SlovakMountainRegion: today the only answer is true, while the new lookup gives Country.SLOVAKIA and the check stays true. Country.GERMANY is in no group, so the lookup returns null and the check is false, as before.

A null area is worth a thought, because contains accepts null and the present method returns false for it. The new lookup still relies on contains for each group's list, so null matches nothing, the lookup returns null and the check stays false without throwing. Returning null for an uncovered area needs to be in the comment, since callers must handle it. isUnsecureSupported, which the alarm and outing book presenters call, probably builds on isEmergencySupported, so keeping that boolean identical matters beyond its direct callers.

A test should compare coverage over whole enums rather than samples: every value of the five region enums is supported and resolves to its expected country, each of the five countries resolves to itself, and an uncovered country such as GERMANY and null both give no country and false. It should also pin that the map's keys are the five countries in order and that each list starts with its key. Finally, clearing one returned map and asking again should still give the full coverage.

@@ -1,8 +1,8 @@
 /*
  * Creates eight preset configurations once, when the class is initialized, each from its own
  * country-specific settings class, and decides which areas support the emergency service and its
- * unsecure variant. ConfigurativeDefaults extends this class and picks standardPreset as its
- * default.
+ * unsecure variant, and which country each emergency area belongs to. ConfigurativeDefaults
+ * extends this class and picks standardPreset as its default.
  */
 package app.config;
 
@@ -15,7 +15,9 @@
 import app.region.SlovakMountainRegion;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ConfigurativePresets {
@@ -40,17 +42,37 @@
     public static final Configurative restrictedPreset = new SpainSettings();
 
     /**
-     * Rebuilds, on each call, a list of five countries plus the Czech, Slovak and Austrian region
-     * enums, and returns whether the area is one of them.
+     * Returns all areas with the emergency service, grouped by country; each list starts with the
+     * country itself. Built on each call, not in a static field, because the region enums read
+     * presets from this class.
+     */
+    public static Map<Country, List<Address2>> emergencyAreasByCountry() {
+        Map<Country, List<Address2>> areas = new LinkedHashMap<>();
+        areas.put(Country.CZECHIA, areasOf(Country.CZECHIA, CzechMountainRegion.values(), CzechRegion.values()));
+        areas.put(Country.SLOVAKIA, areasOf(Country.SLOVAKIA, SlovakMountainRegion.values()));
+        areas.put(Country.AUSTRIA, areasOf(Country.AUSTRIA, AustrianMountainRegion.values(), AustrianRegion.values()));
+        areas.put(Country.HUNGARY, areasOf(Country.HUNGARY));
+        areas.put(Country.FINLAND, areasOf(Country.FINLAND));
+        return areas;
+    }
+
+    /**
+     * Returns the country whose emergency coverage includes the area, or null if there is none.
+     */
+    public static Country emergencyCountryOf(Address2 area) {
+        for (Map.Entry<Country, List<Address2>> entry : emergencyAreasByCountry().entrySet()) {
+            if (entry.getValue().contains(area)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the area is one of those in emergencyAreasByCountry.
      */
     public static boolean isEmergencySupported(Address2 area) {
-        List<Address2> emergency = new ArrayList<>(Arrays.asList(Country.CZECHIA, Country.SLOVAKIA, Country.AUSTRIA, Country.HUNGARY, Country.FINLAND));
-        emergency.addAll(Arrays.asList(CzechMountainRegion.values()));
-        emergency.addAll(Arrays.asList(SlovakMountainRegion.values()));
-        emergency.addAll(Arrays.asList(AustrianMountainRegion.values()));
-        emergency.addAll(Arrays.asList(CzechRegion.values()));
-        emergency.addAll(Arrays.asList(AustrianRegion.values()));
-        return emergency.contains(area);
+        return emergencyCountryOf(area) != null;
     }
 
     /**
@@ -67,4 +89,13 @@
     public static boolean isAlwaysAllowed(Address2 area) {
         return true;
     }
+
+    private static List<Address2> areasOf(Country country, Address2[]... regions) {
+        List<Address2> areas = new ArrayList<>();
+        areas.add(country);
+        for (Address2[] group : regions) {
+            areas.addAll(Arrays.asList(group));
+        }
+        return areas;
+    }
 }
